Requests are signed with inputs that do not always match what actually goes on the wire. A request built with a Volley method such as PATCH, HEAD, OPTIONS or TRACE has its signature computed over the verb "GET", and its log line shows GET too. A URL carrying a `#fragment` keeps that fragment in the signed URL, although the fragment never reaches the server. Either mismatch probably makes the server reject the signature. Each request should be signed, and logged, with its real verb and with the URL the server actually sees.

The signature that `buildSignature` produces covers the URL, the timestamp and the verb, and `SignedHeaders` names these as hostURL, date and httpVerb. The server can only verify it if it rebuilds the same string from the request it receives. Two of those inputs are derived loosely here, and both come from this file.

The verb comes from `methodName`. It maps POST, PUT and DELETE explicitly and sends every other constant to the default, which returns "GET". The comment above the default says so outright: HEAD or PATCH is "signed and logged as GET". A PATCH request therefore goes out with PATCH in its request line but "GET" in its signed payload. A server that checks httpVerb against the real method will probably refuse it. `logRequest` uses the same helper, so the log also misreports the verb. For example, `methodName(Request.Method.PATCH)` returns "GET" today. It should return "PATCH".

The URL comes from `stripQuery`, which cuts at the first '?' and otherwise returns the string unchanged. A fragment is never part of an HTTP request line, because the client drops it. For a URL ending in "/items#top", the signed URL today still ends in "#top", while the server only ever sees "/items". There is also a rarer shape, "/a#b?c". Here the '?' belongs to the fragment, yet today the cut lands after "#b", so the signed URL is "/a#b". The server sees "/a".

For the verb, the fix is to give each remaining Volley constant its own case: HEAD, OPTIONS, TRACE and PATCH, each with its literal name. Those constants already exist on `Request.Method`, and the file's own comment names two of them. That leaves GET itself and `DEPRECATED_GET_OR_POST` in the default. The deprecated constant sends POST or GET depending on whether the request has a body, and an int alone cannot tell which. Changing `methodName`'s signature would break the request classes, which pass only `getMethod()`. So that case keeps its current "GET", and I will reword the default's comment so it states exactly which constants land there. Plain GET is unchanged either way.

For the URL, I will make the helper stop at whichever comes first, the query or the fragment. It starts with the full length, lowers the end to the '?' position if there is one, and lowers it again to the '#' position if that is earlier. That handles "/a#b?c" correctly: it cuts at '#' and yields "/a". A URL with '?' before '#' still cuts at the '?', exactly as today. A URL with neither character comes back unchanged.

The helper is private and now does more than strip the query, so I will rename it to say so and update its one call in `buildHeaders`. No other class can depend on the name. The file's header comment says `buildHeaders` signs "the URL without its query". That becomes incomplete, so I will extend it to mention the fragment and the real verb.

For callers, the public methods keep their signatures. `buildHeaders` and `methodName` still take and return the same types, so the request classes compile as they are. The visible differences are these: `methodName` returns "HEAD", "OPTIONS", "TRACE" or "PATCH" where it returned "GET", and the log line shows those names. A URL with a fragment is signed without it. For every POST, PUT, DELETE or GET request whose URL has no '#', the headers are byte for byte what they are today, because neither input to `HmacSigner.sign` changes. The timestamp handling and the token logic are untouched.

Tests should check `methodName` for each constant: the four new names, the three existing ones, GET, and that `DEPRECATED_GET_OR_POST` still yields "GET". For the URL helper, they should cover a plain URL, a URL with a query, with a fragment, with the query before the fragment, and with the fragment before a '?'. The last case is the one that proves the earlier cut wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed headers, verb names and request logging that the Volley request classes share,
  * and keeps the stored access token in step with the server. buildHeaders signs the URL without
- * its query, using the current server timestamp, and adds any stored Accesstoken. checkAccessToken
+ * its query or fragment and the verb Volley actually sends, using the current server timestamp,
+ * and adds any stored Accesstoken. checkAccessToken
  * saves a new token that a response returns, so the next buildHeaders call sends it.
  */
 package com.cysato.android.yovo.network.client;
@@ -26,7 +27,7 @@
      */
     public static HashMap<String, String> buildHeaders(String url, String method) {
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", buildSignature(method, stripQuery(url)));
+        headers.put("Authorization", buildSignature(method, stripQueryAndFragment(url)));
 
         String accessToken = YovoFileManager.getInstance().getAuthToken();
         if (!TextUtils.isEmpty(accessToken)) {
@@ -52,11 +53,19 @@
         return stringToSign + ",SignedHeaders=hostURL;date;httpVerb" + ",Signature=" + signature;
     }
 
-    private static String stripQuery(String url) {
-        if (url.indexOf('?') != -1) {
-            return url.substring(0, url.indexOf('?'));
+    private static String stripQueryAndFragment(String url) {
+        // The request line carries neither the query nor the fragment, and the fragment never
+        // leaves the client, so the signed URL ends at whichever of the two comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
         }
-        return url;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static String methodName(int method) {
@@ -71,8 +80,20 @@
             case Request.Method.DELETE:
                 methodName = "DELETE";
                 break;
-            // Any other Volley method constant, such as HEAD or PATCH, is signed and logged as
-            // "GET".
+            case Request.Method.HEAD:
+                methodName = "HEAD";
+                break;
+            case Request.Method.OPTIONS:
+                methodName = "OPTIONS";
+                break;
+            case Request.Method.TRACE:
+                methodName = "TRACE";
+                break;
+            case Request.Method.PATCH:
+                methodName = "PATCH";
+                break;
+            // GET, and DEPRECATED_GET_OR_POST, whose verb depends on the body and cannot be told
+            // from the constant alone, are signed and logged as "GET".
             default:
                 methodName = "GET";
                 break;
